The basic info screen in the profile repeats itself in several places. The customer's name, surname and phone are copied into the fields twice, once from the cache and once after the profile request. The flag images are chosen in three separate spots that each spell out the drawables. Save writes the same "cannot be empty" check six times and keeps the validity result apart from the checks that show the errors.

Tidy this so each piece lives in one place. The screen should behave exactly as it does now: the same errors, the same save decision and the same flag images.

The fragment has three kinds of duplication, and all of them sit in its own work: filling the customer fields, showing which language flag is selected, and validating the form before save. I want each of them expressed once. I also want what the user sees and what gets sent to the server to stay as it is.

The first is the customer fields. In onCreateView the cache-hit branch calls setText on nameEditText, surnameEditText and telephoneEditText from the cached Customer. The success handler in getCustomerInformation makes the same three calls on the response and then caches it. I pull the three calls into a small private method that takes a Customer. Both paths call it, and the success handler still calls setCustomer afterwards. The order inside the callback is unchanged: fields first, cache second. The javadoc on getCustomerInformation still reads correctly.

The second is the flags. The initial setup checks whether the language equals "bg". If it does, it sets native_flag_selected, and otherwise eng_flag_selected. Each click listener then sets both buttons' images by hand before it calls flagClick. So the rule for what the flags look like for a language is written out three times. I add one method that takes a language and sets both buttons. Native gets native_flag_selected when the language is "bg" and native_flag_button otherwise. English gets eng_flag_button when it is "bg" and eng_flag_selected otherwise. That carries the existing rule that any language other than "bg" marks the English flag.

I considered keeping the image swap inside each listener and only shortening it, but that still leaves the rule in two listeners. Instead flagClick calls the new method as its very first statement, before its "Language: " log line. The original listeners swapped the images and then entered flagClick, so the images still change before that log and before the language check. Each listener shrinks to its own log line ("Native Flag Click" or "English Flag Click") and the call to flagClick with "bg" or "en", so both log texts stay. I update the comment above the listeners and the flagClick javadoc, which now begins by saying the chosen flag is marked first.

One case needs a look. At startup the old code sets only the selected flag and leaves the other at whatever the layout gives it. The new method also sets the other flag explicitly to its unselected drawable. That drawable is probably the one the layout already uses, since the click handlers use the same pair to mean "not selected", so nothing should change visually. It is still the only spot where an extra setImageResource call now happens. Worth checking against the layout XML.

For a click the result is the same as before. With "en" selected, a tap on the native flag used to set native_flag_selected and eng_flag_button, then call flagClick("bg"). Now flagClick("bg") sets the same pair and carries on exactly as before. It changes the locale, stores the language, updates the REST client token, starts the delivery method activity with NEW_TASK and CLEAR_TASK, and finishes the host with RESULT_OK. A tap on the flag that is already selected still only refreshes the images and returns.

The third and largest is onSaveButtonClick. Today it computes isValid in one pass from isEmpty calls and then, in a second pass, repeats those tests to set or clear each TextInputLayout's error. Five fields each have an if/else whose empty branch calls getResources().getString(R.string.this_field_cannot_be_empty). The telephone has a three-way branch, and isValidPhone is computed apart from the error it drives. The two passes can drift apart: a change to one check could leave the error and the save decision disagreeing.

I add a helper that takes a TextInputLayout and a value. On an empty value it sets the empty-field error and returns false. Otherwise it clears the error and returns true. A second helper handles the phone. A non-empty value that fails the existing "^[0-9]+$" pattern gets this_field_must_contain_only_number and returns false. Every other value goes through the empty check, so an empty phone still gets the empty-field error and a valid phone has its error cleared. The comment with the ASCII-digit examples moves onto that helper.

The order of the setError calls must stay as it was, because the later mismatch block relies on overwriting earlier results. So I call the helpers in the original order: name, surname, telephone, and then, only when passwordChange is true, new password, current password and repeat password. Each result goes into its own local variable before anything is combined. That matters: a short-circuit chain like a && check(b) would skip the later checks and stop showing all errors at once. I keep the comment that password errors are left untouched when no change is requested, because the password checks still only run inside that branch.

The save decision then becomes name filled, surname filled and phone valid. When a change is requested, the three password results and newPass.equals(confirmPass) are folded in. The old expression also tested telephone emptiness on its own, but isValidPhone already required a non-empty phone, so the two are equivalent. The mismatch block after it stays as it is. It still runs only when both new and confirmation are non-empty, and it still replaces the just-cleared errors on those two fields with passwords_are_not_the_same. Its comment stays true. The CustomerUpdate construction, the consentAdapter null guard and the required-consent dialog are untouched.

Take two examples. With name "Ana", an empty surname, phone "12a" and all password fields empty, the old code sets isValid to false. It clears the name error, sets the empty error on surname and sets the numbers-only error on telephone, and leaves the password layouts alone. The new code returns true, false and false from the three checks and sets the same three errors. The password branch is skipped, so isValid is false and nothing is sent.

Now take valid name, surname and phone "0888", with new password "abc", confirmation "abd" and current password empty. passwordChange is true in both versions. The old code clears the password error, sets the empty error on current and clears the repeat error. Then the mismatch block sets the "not the same" error on password and repeat. The new helpers make the same three calls in the same order and the mismatch block follows unchanged, so the final errors match. isValid is false in both because current is empty and the two passwords differ.

No public names change. onSaveButtonClick and onLogoutClick keep their signatures, so the generated ButterKnife binding still calls them. newInstance is untouched for ProfileActivity. handleActionCode, getAView and updateCustomerDetails are not touched.

A test should pin down the error state of all six layouts for the combinations above. In particular, all errors appear together when several fields are wrong, a non-digit phone gets the numbers-only message while an empty one gets the empty message, and password errors stay as they were when no password field is filled. It should also check which flag drawables are shown for "bg" and "en", at startup and after each click.

@@ -157,9 +157,7 @@
       getCustomerInformation();
     } else {
       Log.from(TAG).info("Cache Hit");
-      nameEditText.setText(customer.getFirstName());
-      surnameEditText.setText(customer.getLastName());
-      telephoneEditText.setText(customer.getContactPhone());
+      showCustomer(customer);
     }
 
     // These two views have no bound fields, so they are looked up directly and hidden.
@@ -170,21 +168,14 @@
 
     linearLayoutLanguages.setVisibility(View.VISIBLE);
 
-    // Any language other than "bg" marks the English flag as selected.
-    if (DominosData.getInstance().getLanguage().equals("bg")) {
-      nativeFlagImageButton.setImageResource(R.drawable.native_flag_selected);
-    } else {
-      englishFlagImageButton.setImageResource(R.drawable.eng_flag_selected);
-    }
-
-    // The flag images are swapped before flagClick runs, and flagClick restarts the screen only
-    // when the language actually changes.
+    showSelectedFlag(DominosData.getInstance().getLanguage());
+
+    // flagClick swaps the flag images first, and restarts the screen only when the language
+    // actually changes.
     nativeFlagImageButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Log.from(TAG).info("Native Flag Click");
-        nativeFlagImageButton.setImageResource(R.drawable.native_flag_selected);
-        englishFlagImageButton.setImageResource(R.drawable.eng_flag_button);
         flagClick("bg");
       }
     });
@@ -193,8 +184,6 @@
       @Override
       public void onClick(View v) {
         Log.from(TAG).info("English Flag Click");
-        nativeFlagImageButton.setImageResource(R.drawable.native_flag_button);
-        englishFlagImageButton.setImageResource(R.drawable.eng_flag_selected);
         flagClick("en");
       }
     });
@@ -207,12 +196,26 @@
   }
 
   /**
-   * Returns at once when the chosen language is already active. Otherwise it applies the locale
-   * and stores the language in DominosData, the shared preferences and the REST client's token. It
-   * then starts the delivery method activity with NEW_TASK and CLEAR_TASK, which replaces the
-   * existing task, and finishes the host with RESULT_OK.
+   * Shows the flag of the given language as selected and the other one as unselected. Any
+   * language other than "bg" marks the English flag as selected.
+   */
+  private void showSelectedFlag(String language) {
+    boolean nativeSelected = language.equals("bg");
+    nativeFlagImageButton.setImageResource(nativeSelected
+        ? R.drawable.native_flag_selected : R.drawable.native_flag_button);
+    englishFlagImageButton.setImageResource(nativeSelected
+        ? R.drawable.eng_flag_button : R.drawable.eng_flag_selected);
+  }
+
+  /**
+   * Marks the chosen flag as selected first. It then returns at once when the chosen language is
+   * already active. Otherwise it applies the locale and stores the language in DominosData, the
+   * shared preferences and the REST client's token. It then starts the delivery method activity
+   * with NEW_TASK and CLEAR_TASK, which replaces the existing task, and finishes the host with
+   * RESULT_OK.
    */
   private void flagClick(String languageSelected) {
+    showSelectedFlag(languageSelected);
     Log.from(TAG).info("Language: " + languageSelected);
     if (!DominosData.getInstance().getLanguage().equals(languageSelected)) {
       Utilities.setLocale(getActivity(), languageSelected);
@@ -234,6 +237,15 @@
   }
 
   /**
+   * Fills the name, surname and phone fields from the given customer.
+   */
+  private void showCustomer(Customer customer) {
+    nameEditText.setText(customer.getFirstName());
+    surnameEditText.setText(customer.getLastName());
+    telephoneEditText.setText(customer.getContactPhone());
+  }
+
+  /**
    * Fills the three fields and caches the customer, so later views of this screen take the
    * cache-hit branch.
    */
@@ -242,9 +254,7 @@
         .enqueue(new DominosCallback<Customer, DominosFragment>(this, ActionCode.GET_DETAILS) {
           @Override
           public void handleSuccessResponse(Customer response) {
-            nameEditText.setText(response.getFirstName());
-            surnameEditText.setText(response.getLastName());
-            telephoneEditText.setText(response.getContactPhone());
+            showCustomer(response);
             DominosData.getInstance().setCustomer(response);
           }
         });
@@ -296,66 +306,27 @@
     String newPass = passwordEditText.getText().toString();
     String confirmPass = repeatPasswordEditText.getText().toString();
 
-    // Accepts only ASCII digits: "12345" passes, while "+12345" or "123 45" fails.
-    boolean isValidPhone = !telephone.isEmpty() && telephone.matches("^[0-9]+$");
-
     // Typing in any one of the three password fields counts as a change request, which then
     // requires all three and a matching confirmation.
     boolean passwordChange = !currentPass.isEmpty() || !newPass.isEmpty() || !confirmPass.isEmpty();
-    boolean isValid = !name.isEmpty() && !surname.isEmpty() && !telephone.isEmpty() && isValidPhone;
-
-    if (passwordChange) {
-      isValid = isValid &&
-          !newPass.isEmpty() &&
-          !confirmPass.isEmpty() &&
-          !currentPass.isEmpty() &&
-          newPass.equals(confirmPass);
-    }
-
-    // Each field's error is set or cleared on its own, so every problem shows at once, even though
-    // isValid was already decided above.
-    if (name.isEmpty()) {
-      nameInputLayout.setError(getResources().getString(R.string.this_field_cannot_be_empty));
-    } else {
-      nameInputLayout.setError(null);
-    }
-
-    if (surname.isEmpty()) {
-      surnameInputLayout.setError(getResources().getString(R.string.this_field_cannot_be_empty));
-    } else {
-      surnameInputLayout.setError(null);
-    }
-
-    if (telephone.isEmpty()) {
-      telephoneInputLayout.setError(getResources().getString(R.string.this_field_cannot_be_empty));
-    } else if (!isValidPhone) {
-      telephoneInputLayout
-          .setError(getResources().getString(R.string.this_field_must_contain_only_number));
-    } else {
-      telephoneInputLayout.setError(null);
-    }
+
+    // Each check sets or clears its own field's error, and all of them run before their results
+    // are combined, so every problem shows at once.
+    boolean nameFilled = checkNotEmpty(nameInputLayout, name);
+    boolean surnameFilled = checkNotEmpty(surnameInputLayout, surname);
+    boolean isValidPhone = checkPhone(telephone);
+    boolean isValid = nameFilled && surnameFilled && isValidPhone;
 
     // When no change is requested, the password errors are left as they were rather than cleared.
     if (passwordChange) {
-      if (newPass.isEmpty()) {
-        passwordInputLayout.setError(getResources().getString(R.string.this_field_cannot_be_empty));
-      } else {
-        passwordInputLayout.setError(null);
-      }
-
-      if (currentPass.isEmpty()) {
-        currentPasswordInputLayout
-            .setError(getResources().getString(R.string.this_field_cannot_be_empty));
-      } else {
-        currentPasswordInputLayout.setError(null);
-      }
-
-      if (confirmPass.isEmpty()) {
-        repeatPasswordInputLayout
-            .setError(getResources().getString(R.string.this_field_cannot_be_empty));
-      } else {
-        repeatPasswordInputLayout.setError(null);
-      }
+      boolean newPassFilled = checkNotEmpty(passwordInputLayout, newPass);
+      boolean currentPassFilled = checkNotEmpty(currentPasswordInputLayout, currentPass);
+      boolean confirmPassFilled = checkNotEmpty(repeatPasswordInputLayout, confirmPass);
+      isValid = isValid &&
+          newPassFilled &&
+          confirmPassFilled &&
+          currentPassFilled &&
+          newPass.equals(confirmPass);
     }
 
     // Runs after the empty-field checks, so a mismatch error replaces the null errors just set on
@@ -398,6 +369,35 @@
   }
 
   /**
+   * Shows the empty-field error on the layout when the value is empty and clears it otherwise.
+   *
+   * @return true when the value is not empty
+   */
+  private boolean checkNotEmpty(TextInputLayout inputLayout, String value) {
+    if (value.isEmpty()) {
+      inputLayout.setError(getResources().getString(R.string.this_field_cannot_be_empty));
+      return false;
+    }
+    inputLayout.setError(null);
+    return true;
+  }
+
+  /**
+   * Accepts only ASCII digits: "12345" passes, while "+12345" or "123 45" fails. An empty phone
+   * gets the empty-field error and any other invalid phone the numbers-only error.
+   *
+   * @return true when the phone is valid
+   */
+  private boolean checkPhone(String telephone) {
+    if (!telephone.isEmpty() && !telephone.matches("^[0-9]+$")) {
+      telephoneInputLayout
+          .setError(getResources().getString(R.string.this_field_must_contain_only_number));
+      return false;
+    }
+    return checkNotEmpty(telephoneInputLayout, telephone);
+  }
+
+  /**
    * Maps each ActionCode this fragment passes to its DominosCallbacks back to the request that
    * uses it; UPDATE_DETAILS resends the last CustomerUpdate built by save.
    */
